Searching by analysis system name reloads the model entry, but the list in the right-hand container does not follow. It keeps showing whatever model was opened last, even when that model is no longer among the rows. When nothing matches, the entry is empty and the old list still shows.

After a search, the list should match the rows. If the open model is still listed, its row should be selected and the list left alone. Otherwise the first matching model's list should open. If no model matches, the list should close and the user should be told that nothing matched.

Today `search` does one thing: it passes the typed text to `initLabelEntry`, which deletes the entry rows and refills them with the enabled models whose system name contains the text. Nothing touches the "listflex" container afterwards. Only `afterCreateNewData` selects and clicks a row after filling the entry, and that happens once, when the form is created. After a search, the container keeps whatever list page the last row click put there.

That leaves three awkward states. Say the entry lists models of a cost system and an expense system, and the user has clicked expense model 101, whose list is open. If they now search for the cost system's name, only cost rows remain, yet the expense list stays in the container. Nothing on the card side tells them which model it belongs to. If they search for text that matches nothing, the entry goes empty while the old list stays on screen. The third case is a search whose results still include model 101. The list is right, but the row that would show which model is open may not be selected after the reload.

The wanted behaviour after a search follows from those states. If the model whose list is open is still among the rows, select its row and do nothing else. If it is not, click the first row, exactly as form creation does. If there are no rows, close the open list and show a tip.

To recognise the open model I need to remember which model the container shows. The page cache already holds `listFlexPageId`, the page id of the last list built. That is not enough, and I cannot reuse it. `showModelList` writes the page id before the org-permission check, so the cached page id can belong to a list that never opened. I will keep a second cache entry, the model id as a string, and write it only right before `view.showForm(lsp)`. That way it is set only when a list really opens.

It also has to be cleared wherever a list goes away or fails to open. One such place is the version-check branch, which closes the previous list and returns. The other is the permission branch, which shows a tip and returns without a list. If the model id survived either branch, a later search could wrongly "reselect" a model whose list is not on screen.

The closing code currently sits inline in the version-check branch. It reads the cached page id, looks the view up, invokes "close" and sends the form action, with a null check because the page may already be gone. Now the empty-search case needs the same steps. I am moving them into a private `closeListFlexView` that also drops the cached model id, and both callers use it. The null-check comment moves with the code.

I leave the cached page id in place after closing, as today. A later lookup of a gone page already yields null and is handled, so changing that would alter nothing useful.

Clicking a row is likewise needed in two places, so `afterCreateNewData` and the search path share a small `clickEntryRow(int)`. It calls `selectRows(index, true)` and then `entryRowClick(index)`, the same calls the form-creation code makes today. The form-creation behaviour is unchanged: with at least one row, row 0 is selected and clicked.

I considered always clicking the first row after a search, which would be the smallest change. I am rejecting it for three reasons. First, every search would run `repairBaseDimensionDisProp`, which loads the model and rebuilds entity metadata, possibly saving it. Second, it would replace a list the user is working in even when their model is still listed, for example after clearing the search box. Third, the first row is the highest model id within the highest system id, so a search that widens the results would keep jumping to an unrelated model.

Reselecting without a click avoids all of that. Because no row click happens, I also set the entry's current row index explicitly. Later code reads `getEntryCurrentRowIndex`, and after `deleteEntryData` the index probably points at row 0 rather than the reselected row.

Finding the open model's row means walking `getEntryRowCount` rows and comparing `String.valueOf(getValue("modelid", i))` with the cached string. The cache stores strings, and the row values are probably Longs, so comparing as strings avoids a parse. When nothing is cached, or the value is empty, the lookup returns -1 and the search path falls back to clicking row 0.

For the empty result I close the list in every case. I only show the tip when the search text is non-empty, because an empty text lists every enabled model. Zero rows there means there is simply nothing to supplement, not a failed search. The tip is a new resource string, "DataSupplementaryFormPlugin_2", in the same module. It is formatted with the search text, the same way the caption uses `String.format` with a loaded string.

One more path needs checking: `initLabelEntry` leaves the rows untouched when the query returns no data set. In that case the sync step sees the old rows. It either reselects the open model or clicks row 0, which is harmless.

Two examples with concrete values. With model 101 of the expense system open, searching "成本" today leaves only cost rows, keeps the expense list visible and opens nothing. Afterwards, 101 is not among the rows, so row 0 is clicked, and the first cost model's list opens with its metadata repaired. Searching "xyz" today empties the entry and keeps the list. Afterwards, `closeListFlexView` closes the list, clears the cached model id, and a tip naming "xyz" appears.

A third check: clearing the box afterwards while a cost model, say 205, is open. All models return, 205 is found at its row, that row is selected and the list is not rebuilt.

A test should pin these down. Searching with text that matches the open model's system keeps the same list page and selects that model's row. Searching with text that excludes it opens a list for the first row's model. Searching with text that matches nothing closes the list and shows the tip; the same search with an empty entry and empty text closes the list without a tip. After a permission refusal, a following search should not treat the refused model as open. The existing tests that open the plugin on a populated view and on an empty one must behave as before. The creation path is unchanged, and the empty view gets no click.

I also adjust the header comment, which says the cached page id exists only so the version check can close the list. It now also serves the search path, and the model id is cached too.

@@ -5,9 +5,11 @@
  * property of base-data fields in the model's generated entity metadata with the name property of
  * the referenced entity. For new-version models it does the same for the "_d" detail entity. Any
  * change is saved before the list parameter is built. The page cache keeps the page ID of the last
- * opened list, so a later click whose model fails the version check can close it. Both click
- * handlers read the hidden ids of the current row, so the entry must already be filled by
- * initLabelEntry.
+ * built list and the model ID of the last list actually shown, so a later click whose model fails
+ * the version check can close it, and a search can keep the list in step with the rows it leaves:
+ * the open model's row is reselected, otherwise the first row is clicked, and with no rows the list
+ * is closed. Both click handlers read the hidden ids of the current row, so the entry must already
+ * be filled by initLabelEntry.
  */
 package kd.macc.faf.system;
 
@@ -84,12 +86,10 @@
         // A null name adds no name condition, so every enabled model with a table number is
         // listed.
         this.initLabelEntry(null);
-        CardEntry cardEntry = this.getControl("entryentity");
         // The first row is selected and clicked so its list opens as soon as the form is created.
         // With no model listed there is no row to click.
         if (this.getModel().getEntryRowCount("entryentity") > 0) {
-            cardEntry.selectRows(0, true);
-            cardEntry.entryRowClick(0);
+            this.clickEntryRow(0);
         }
     }
 
@@ -224,16 +224,7 @@
         String modelNewVersionMsg = ValidatorTipsUtil.isModelNewVersion(modelId);
         if (StringUtils.isNotEmpty(modelNewVersionMsg)) {
             view.showTipNotification(modelNewVersionMsg);
-            String listFlexPageId = this.getPageCache().get("listFlexPageId");
-            // The cached id may point to a list page that is already gone, which is why the view
-            // lookup is checked for null.
-            if (listFlexPageId != null){
-                IFormView listFlexView = view.getView(listFlexPageId);
-                if (listFlexView != null) {
-                    listFlexView.invokeOperation("close");
-                    view.sendFormAction(listFlexView);
-                }
-            }
+            this.closeListFlexView();
             return;
         }
 
@@ -284,11 +275,15 @@
                 List<Long> permissionOrgIds = BusinessPermissionHelper.getUnionAppPermissionList(currUserId, "pa_anasystemsetting", "3KAS06ROI392");
                 if (permissionOrgIds == null || permissionOrgIds.isEmpty()) {
                     view.showTipNotification(ResManager.loadKDString("您没有数据补录的查询权限，请联系管理员添加权限。", "DataSupplementaryFormPlugin_1", "macc-faf-formplugin", new Object[0]));
+                    // No list opens, so no model may count as the open one for a later search.
+                    this.getPageCache().remove("listFlexModelId");
                     return;   //没有权限不显示
                 }
                 qFilters.add(new QFilter(orgField, "in", permissionOrgIds));
             }
         }
+        //缓存本次实际显示列表的分析模型ID
+        this.getPageCache().put("listFlexModelId", String.valueOf(modelId));
         view.showForm(lsp);
     }
 
@@ -296,6 +291,81 @@
     public void search(SearchEnterEvent searchEnterEvent) {
         String analysisSysName = searchEnterEvent.getText();
         this.initLabelEntry(analysisSysName);
+        this.syncListAfterSearch(analysisSysName);
+    }
+
+    /**
+     * Keeps the list in the "listflex" container in step with the rows a search leaves. When the
+     * model whose list is open is still listed, only its row is selected, so the list is neither
+     * repaired nor rebuilt. Otherwise the first row is clicked. With no rows the open list is
+     * closed, and a tip names the search text when one was given.
+     */
+    private void syncListAfterSearch(String analysisSysName) {
+        IDataModel model = this.getModel();
+        if (model.getEntryRowCount("entryentity") <= 0) {
+            this.closeListFlexView();
+            if (StringUtils.isNotEmpty(analysisSysName)) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("没有找到名称包含“%s”的分析体系下可补录的分析模型。", "DataSupplementaryFormPlugin_2", "macc-faf-formplugin", new Object[0]), analysisSysName));
+            }
+            return;
+        }
+        int openedRowIndex = this.findOpenedModelRowIndex();
+        if (openedRowIndex >= 0) {
+            // No row click happens here, so the current row index is set for later clicks to read.
+            model.setEntryCurrentRowIndex("entryentity", openedRowIndex);
+            CardEntry cardEntry = this.getControl("entryentity");
+            cardEntry.selectRows(openedRowIndex, true);
+            return;
+        }
+        this.clickEntryRow(0);
+    }
+
+    /**
+     * Returns the index of the row whose model id equals the cached id of the model whose list is
+     * shown, or -1 when no list is shown or its model is not among the rows.
+     */
+    private int findOpenedModelRowIndex() {
+        String openedModelId = this.getPageCache().get("listFlexModelId");
+        if (StringUtils.isEmpty(openedModelId)) {
+            return -1;
+        }
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount("entryentity");
+        for (int i = 0; i < rowCount; i++) {
+            Object modelId = model.getValue("modelid", i);
+            if (modelId != null && openedModelId.equals(String.valueOf(modelId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects and clicks the given row, which routes through entryRowClick and opens its list.
+     */
+    private void clickEntryRow(int rowIndex) {
+        CardEntry cardEntry = this.getControl("entryentity");
+        cardEntry.selectRows(rowIndex, true);
+        cardEntry.entryRowClick(rowIndex);
+    }
+
+    /**
+     * Closes the list opened by an earlier click, if its page still exists, and forgets which
+     * model it showed.
+     */
+    private void closeListFlexView() {
+        IFormView view = this.getView();
+        String listFlexPageId = this.getPageCache().get("listFlexPageId");
+        // The cached id may point to a list page that is already gone, which is why the view
+        // lookup is checked for null.
+        if (listFlexPageId != null){
+            IFormView listFlexView = view.getView(listFlexPageId);
+            if (listFlexView != null) {
+                listFlexView.invokeOperation("close");
+                view.sendFormAction(listFlexView);
+            }
+        }
+        this.getPageCache().remove("listFlexModelId");
     }
 
 }
